On the order screen (mode 0), pressing the increment button crashes the app whenever the quantity field holds text that is neither empty nor a complete number. Examples are a lone "." or "-" left mid-typing, or a pasted value with surrounding spaces. Such input should never crash the screen: surrounding spaces should be ignored, and unusable text should count as zero, as an empty field already does.

In mode 0 the listener guards only one case. If `quantityInput` is exactly "" it is set to "0". After that the current text goes straight into `new BigDecimal(...)`. `BigDecimal` is strict: it rejects leading or trailing spaces, a bare ".", a bare "-" and anything else that is not a complete decimal. Each of these throws a `NumberFormatException` out of `onClick`, and on Android that takes down the activity. A decimal quantity field can easily hold ".", because the user starts typing "0.5" and taps the plus button halfway through. The same goes for " 2" after a paste. The empty-string check exists precisely to stop the parse from throwing, but it only covers the one exact value.

I want one place that turns the field text into the starting `BigDecimal`. That is a small private static helper at the bottom of the class. It trims the text, returns `BigDecimal.ZERO` when nothing is left, and otherwise tries `new BigDecimal`, returning zero if that fails. The mode 0 branch then adds `amount` to this value instead of re-parsing the raw text. The pre-write of "0" into an empty field becomes unnecessary, because the sum is written into the field right afterwards anyway. Its comment about preventing the throw goes with it, replaced by one that describes the new reading. The rest of the line stays as it is: the sum, the `HelperApp.parseDouble(..., false)` round trip and `String.valueOf`. The discount refresh, focus, select-all and keyboard hiding are also unchanged. I leave `amount` parsed strictly. It comes from the calling screen rather than from the user, and a bad value there is a programming error that should stay loud.

I considered only widening the empty check to a trimmed-empty check. That would still crash on "." and "-". I also considered catching the exception around the whole block and doing nothing. Then the button would silently stop working until the user cleans the field, which is worse than starting from zero. Treating unusable text as zero matches what the code already does for an empty field. The trade-off is that a value like "1,5" is also read as zero, so the result becomes just the increment. Without this change, the same input crashes the screen.

The default branch reads the field through `AppUtils.parseDoubleText`. That probably already tolerates odd text, but it still has to be checked. I leave that branch alone, since it has its own formatting path through `formatAmount` and nothing in these lines shows it failing.

With `amount` = "0.5": a field holding "." currently throws. Afterwards it reads as zero, and the field shows "0.5". A field holding "2 " currently throws, and afterwards shows "2.5". An empty field gives "0.5" both before and after. A normal "1.5" still gives "2.0", the same as today. A test should pin these four cases, plus "-", which should also produce "0.5".

@@ -47,14 +47,13 @@
                 String clientPrice = this.clientPrice;
                 String amount = this.amount;
                 ProductModel productModel = (ProductModel) this.model;
-                // An empty field is set to "0" first so the parse below does not throw.
-                if (UiHelpers.textEquals(wizard_order_2_pro.quantityInput, "")) {
-                    wizard_order_2_pro.quantityInput.setText("0");
-                }
+                // A blank or half-typed quantity (such as "", " ", "." or "-") is read as zero,
+                // so the BigDecimal parse cannot throw out of the click.
+                BigDecimal current = parseQuantity(wizard_order_2_pro.quantityInput.getText().toString());
                 // The sum is done in BigDecimal, so "0.1" plus "0.2" gives exactly "0.3". The
                 // result then goes through HelperApp.parseDouble and String.valueOf before being
                 // shown.
-                wizard_order_2_pro.quantityInput.setText(String.valueOf(HelperApp.parseDouble(new BigDecimal(wizard_order_2_pro.quantityInput.getText().toString()).add(new BigDecimal(amount)).toString(), false)));
+                wizard_order_2_pro.quantityInput.setText(String.valueOf(HelperApp.parseDouble(current.add(new BigDecimal(amount)).toString(), false)));
                 // Recomputes the five discount fields for the new quantity, using the order
                 // screen's companyCode.
                 HelperApp.applyAutoDiscounts(context, false, wizard_order_2_pro.quantityInput.getText().toString(), discountGroup, clientDiscount, clientPrice, wizard_order_2_pro.discountInput1, wizard_order_2_pro.discountInput2, wizard_order_2_pro.discountInput3, wizard_order_2_pro.discountInput4, wizard_order_2_pro.discountInput5, wizard_order_2_pro.client, wizard_order_2_pro.companyCode, wizard_order_2_pro.user.getPermisos().p_pedidos_descuento, wizard_order_2_pro.user.getPermisos().descuento2, wizard_order_2_pro.user.getPermisos().descuento3, wizard_order_2_pro.user.getPermisos().descuento4, wizard_order_2_pro.user.getPermisos().descuento5, productModel.incremento, productModel.getBulto());
@@ -101,4 +100,21 @@
         this.clientPrice = clientPrice;
         this.model = genericModel;
     }
+
+    /**
+     * Reads the order screen's quantity text as a BigDecimal. Surrounding spaces are ignored, and
+     * text that is blank or not a complete number, such as "." or "-" left while typing, is read
+     * as zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
